The registry keeps ten short class names next to its eight class references, but nothing can use them. Callers can only get the `touch` checksum. Given a short name such as "Rsv__y9j_E", there is no way to find out which registered classes it refers to, even though that name belongs to two classes in different packages. The registry should answer that question directly. It should return every distinct matching class, and nothing for names it does not know.

Today the singleton fills `_typeRefs` with eight class objects and `_strRefs` with ten simple names during static initialization. The only public behaviour is `touch`, which adds the array length, the constant 8, the list size and the fully qualified name lengths. The comment on `_strRefs` already says that touch uses only the list's size and never its contents. Anyone holding a short name therefore has to repeat the matching against `_typeRefs` themselves, and that is awkward: "Rsv__y9j_E" names both `next.mapping.prev.curr.Rsv__y9j_E` and `peak.reserve.dip.rise.Rsv__y9j_E`, and `Reg__y9j_A` sits at both index 0 and index 7.

I want a public `lookup(String simpleName)` that returns the matching classes as a list. The string list acts as the set of known names. If `_strRefs` does not contain the argument, the answer is an empty list. Otherwise I walk `_typeRefs` in order and keep each class whose `getSimpleName()` equals the argument, skipping any class already collected. The result is wrapped with `Collections.unmodifiableList` so callers cannot alter the registry's answer.

I return a list rather than a single class because of the duplicate short name. Returning only the first match would silently hide the `peak.reserve.dip.rise` class. The registry's string list already repeats "Rsv__y9j_E", a name that two classes share, though it also repeats other names that belong to only one class. I also chose not to rewrite `touch` into a loop, even though its hard-coded indexes 0 through 7 suggest one. That is a separate refactor, and touch's result must stay exactly as it is. `ModelKt` and `NodeKt` hold the class as an anchor, and nothing about the class object or its existing members changes for them.

Some edge cases need attention. A null argument is not contained in `_strRefs`, so it gives an empty list rather than a NullPointerException. `getSimpleName()` is called only on non-null entries of `_typeRefs`, which is fully populated in the static block. Deduplication uses `List.contains`, which compares class objects by identity. That is right here: index 0 and index 7 are the same `Reg__y9j_A.class`, while the two `Rsv__y9j_E` classes are distinct. Because lookup runs only after class initialization has finished, the caveat about `INSTANCE` being assigned before `_typeRefs` and `_strRefs` does not apply to it. The only other edits are the imports for `ArrayList` and `Collections`, and an extended comment on `_strRefs` so that it no longer suggests the contents are unused.

Some examples. lookup("Rsv__y9j_E") gives two classes, `next.mapping.prev.curr.Rsv__y9j_E` followed by `peak.reserve.dip.rise.Rsv__y9j_E`, in array order (index 4 then index 5). lookup("Reg__y9j_A") gives a single element even though the class appears twice in the array. lookup("Missing") gives an empty list. Before this change none of these questions could be asked, and touch keeps returning the same sum either way.

A test should pin down four things. The two-element answer for "Rsv__y9j_E" and its order. The single answer for "Reg__y9j_A". An empty answer for an unknown name and for null. That the returned list rejects `add`. It should also assert that touch's value does not change.

@@ -8,6 +8,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import next.mapping.prev.curr.Rsv__y9j_E;
@@ -32,7 +34,8 @@
         // Entries 0 and 7 are the same class. touch reads indexes 0 through 7 directly, so fewer
         // than eight entries would throw ArrayIndexOutOfBoundsException.
         _typeRefs = new Class<?>[]{open.pool.shut.gate.Reg__y9j_A.class, next.mapping.prev.curr.Nd__y9j_B.class, next.mapping.prev.curr.Mdl__y9j_C.class, next.mapping.prev.curr.Adp__y9j_D.class, Rsv__y9j_E.class, peak.reserve.dip.rise.Rsv__y9j_E.class, open.pool.shut.gate.Reg__y9j_F.class, open.pool.shut.gate.Reg__y9j_A.class};
-        // Only the size of this list, 10, feeds touch; its contents are never read there.
+        // Only the size of this list, 10, feeds touch; its contents are never read there. lookup
+        // uses the contents as the set of known simple names.
         _strRefs = CollectionsKt.listOf(new String[]{"Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E", "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C"});
     }
 
@@ -45,4 +48,19 @@
         // example, open.pool.shut.gate.Reg__y9j_A adds 30.
         return _typeRefs.length + 8 + _strRefs.size() + anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length() + anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
     }
+
+    // Returns the distinct classes in _typeRefs whose simple name equals simpleName, in array
+    // order. A name that _strRefs does not contain, including null, gives an empty list.
+    public final List<Class<?>> lookup(String simpleName) {
+        if (!_strRefs.contains(simpleName)) {
+            return Collections.emptyList();
+        }
+        List<Class<?>> result = new ArrayList<>();
+        for (Class<?> type : _typeRefs) {
+            if (type.getSimpleName().equals(simpleName) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
